Several steps in the myofferwall tests depend on state an earlier step left behind, so they do not prove what their comments claim. The non-digit config check runs after the free-play counter has already been driven to 2, so it could pass because of that counter rather than because of the config. The delay checks depend on whatever start time was last written, and never try a time just short of five minutes. The last spot ad request is not checked for its toast. Each step should set its own counter and start time.

The switch test walks through several configs in one method. Before the "1020000000" step it calls Isforcejifen once with no config at all. Under "1020000000" it then expects two false answers and a true one, and a freecount of 2. Right after that it saves "1x1x0000" and asserts that Isforcejifen is true. Nothing between those two steps touches the "freecount" preference, so the non-digit step starts with the counter exactly where the previous step left it.

That is the real weakness. The comment says a config with non-digit characters "is still expected to force". But the counter sitting at 2 is the very state in which the previous config forced. If Isforcejifen forces whenever the stored counter has reached the allowance, or just keeps counting when it cannot read the digits, the assertion passes for a reason that has nothing to do with the non-digit config. The check is effectively vacuous. The fix is to put the counter back to zero before that step, so a true answer has to come from the config.

The "1020000000" step has the same, milder problem. It assumes the counter is 0 when it starts, yet the default call before it has just exercised Isforcejifen. Whether those calls touch "freecount" depends on code I am not changing, and the test should not rely on that. Resetting the counter before that step too makes "first two false, third true, counter reads 2" a statement about that config alone.

Each reset is one preference write. The file already calls wall.SaveIntPreference(ctx, "startup", ...) and wall.getIntPreferencesValue(ctx, "freecount", 0), so writing "freecount" through the same helper hits the same store the switch reads. That matches how config() already writes "myconfig". I will wrap it in a small private helper next to config(), so the intent shows at each call site.

The delay test has the matching issue with "startup". It computes now once, writes now - 301, and expects isdelayok to be true. It then writes now and expects the "0000000100" config to skip the delay. Two things are missing. First, nothing checks the other side of the five-minute line. A check that treated any stored start time as expired would pass the 301 step just as well. Second, the skip step never shows that a start time of now keeps the delay running under a config without the skip digit. So the true answer could come from the start time rather than the switch.

For the first gap I add a 299-second step that must answer false before the 301-second step that must answer true. The existing comment already says 301 is "just past five minutes", and 299 is just inside, so this pins the boundary without claiming anything about exactly 300. For the second gap I write a start time of now under a config whose skip position is off and expect false, then switch to "0000000100" and expect true. For the off case I reuse "0100111004" from the switch test rather than invent a new string. Its eighth character, the position that is '1' in "0000000100", is '0'. Only that position differs where the skip is concerned, so the pair isolates the switch.

All of these start times are "so many seconds before now" in whole seconds as an int. That is the conversion the file already writes inline twice, (int) (System.currentTimeMillis() / 1000) minus an offset. A second helper taking a Context and a number of seconds removes that repetition. It also lets the spot ad test use it with the bubble, which is how that test already passes the bubble to SaveIntPreference. The local now in the delay test then goes away, since every write goes through the helper.

In the spot ad test, the delayed request relies on "a recent start" that the test never sets. It is probably set by launching the bubble or by the first showmdmedia call, but the test should not depend on that. I write a start of zero seconds ago explicitly before the request that must be refused. I also add a 299-second request that must still be refused with no toast, which mirrors the delay boundary. The final request, at 301 seconds, currently only asserts true. Because ShadowToast was reset and the refused requests are checked to leave no toast, asserting that the latest toast text is "Spot ad" after it shows the request actually went out. That is the same check the first request in the test already makes.

Concretely, for the non-digit step the counter today arrives at 2 from the previous step, and the assertion cannot tell a real force from leftover state. With the reset it arrives at 0, and only the config can make Isforcejifen answer true on that call. For the delay, a stored start 299 seconds back is asserted false, where today it is not asserted at all. 301 seconds back stays asserted true. A start of now under "0100111004" is asserted false, and under "0000000100" true, as before.

I am leaving the ad-free activation test alone. It has no counter or start time that other steps lean on in this way, and the purpose here is isolating the switch and delay steps. tearDown stays as it is. The static flag is still the only state tearDown resets between test methods, while the new resets happen within methods, between steps. I will add one sentence to the file's header comment saying the steps set the free-play counter and start time themselves, so the header still describes how state is handled.

None of this changes what myofferwall does, and no assertion is dropped or loosened. The default checks, the "1020000000" sequence, the non-digit force, the "0100111004" switches, the 301-second pass, the skip config and both spot ad successes are all still asserted. They now run from known state, and there are extra refusals on the near side of the boundary. If a refusal fails, that exposes a real off-by-one in the delay rather than a test artefact. If the non-digit step fails once isolated, the earlier pass was only ever carried by the counter.

@@ -2,7 +2,8 @@
  * Tests the myofferwall singleton, whose switches come from a digit string saved under the
  * "myconfig" preference, along with its start delay, its spot ad request and the ad-free purchase
  * that sets the MyCoder key. tearDown resets the static sShowMDdelay flag, which would otherwise
- * carry into later tests.
+ * carry into later tests. Within a test, steps that count free plays or measure the start delay set
+ * the freecount counter and the start time themselves rather than inherit them from earlier steps.
  */
 package com.talvizo;
 
@@ -53,6 +54,22 @@
 		wall.SaveStringPreference(ctx, "myconfig", digits);
 	}
 
+	/**
+	 * Puts the free-play counter back to zero, so a step that counts calls does not start from
+	 * whatever an earlier step in the same test left behind.
+	 */
+	private void resetFreeCount() {
+		wall.SaveIntPreference(ctx, "freecount", 0);
+	}
+
+	/**
+	 * Stores a start time the given number of seconds back, in the whole-second int form the delay
+	 * check reads.
+	 */
+	private void startedSecondsAgo(Context context, int seconds) {
+		wall.SaveIntPreference(context, "startup", (int) (System.currentTimeMillis() / 1000) - seconds);
+	}
+
 	@Test
 	public void switchesFollowTheConfigDigits() {
 		// With no config saved, these defaults are expected.
@@ -63,13 +80,18 @@
 
 		// Under this config the first two calls answer false and the third true, and the freecount
 		// preference then reads 2.
+		// The counter starts from zero so the default calls above cannot shift this sequence.
+		resetFreeCount();
 		config("1020000000");
 		assertFalse(wall.Isforcejifen(ctx));
 		assertFalse(wall.Isforcejifen(ctx));
 		assertTrue(wall.Isforcejifen(ctx));
 		assertEquals(2, wall.getIntPreferencesValue(ctx, "freecount", 0));
 
-		// A config holding non-digit characters is still expected to force.
+		// A config holding non-digit characters is still expected to force. The counter left at 2
+		// above is the state in which the previous config forced, so it starts from zero here to
+		// show the force comes from this config and not from the leftover count.
+		resetFreeCount();
 		config("1x1x0000");
 		assertTrue(wall.Isforcejifen(ctx));
 
@@ -87,13 +109,18 @@
 		// On a fresh start the delay isn't over, and asking again doesn't end it.
 		assertFalse(wall.isdelayok(ctx));
 		assertFalse(wall.isdelayok(ctx));
-		// The start time is kept in whole seconds as an int; 301 seconds back is just past five
-		// minutes.
-		int now = (int) (System.currentTimeMillis() / 1000);
-		wall.SaveIntPreference(ctx, "startup", now - 301);
+		// The start time is kept in whole seconds as an int; 299 seconds back is still inside five
+		// minutes, and 301 seconds back is just past them.
+		startedSecondsAgo(ctx, 299);
+		assertFalse(wall.isdelayok(ctx));
+		startedSecondsAgo(ctx, 301);
 		assertTrue(wall.isdelayok(ctx));
 
-		wall.SaveIntPreference(ctx, "startup", now);
+		startedSecondsAgo(ctx, 0);
+		// With the skip position off, a start time of now keeps the delay running, so the pass
+		// below comes from the switch alone.
+		config("0100111004");
+		assertFalse(wall.isdelayok(ctx));
 		// This config is expected to skip the delay even with a start time of now.
 		config("0000000100");
 		assertTrue(wall.isdelayok(ctx));
@@ -106,13 +133,21 @@
 		assertEquals("Spot ad", ShadowToast.getTextOfLatestToast());
 
 		ShadowToast.reset();
-		// With the delay flag on and a recent start, no spot ad is requested and no toast appears.
+		// With the delay flag on and a start of just now, no spot ad is requested and no toast
+		// appears.
 		myofferwall.sShowMDdelay = true;
+		startedSecondsAgo(bubble, 0);
 		assertFalse(wall.showmdmedia(bubble));
 		assertEquals(null, ShadowToast.getLatestToast());
-		// Moving the start time 301 seconds back ends the delay, so the request goes through.
-		wall.SaveIntPreference(bubble, "startup", (int) (System.currentTimeMillis() / 1000) - 301);
+		// 299 seconds back is still inside the delay, so the request is still refused.
+		startedSecondsAgo(bubble, 299);
+		assertFalse(wall.showmdmedia(bubble));
+		assertEquals(null, ShadowToast.getLatestToast());
+		// Moving the start time 301 seconds back ends the delay, so the request goes through and
+		// its toast appears.
+		startedSecondsAgo(bubble, 301);
 		assertTrue(wall.showmdmedia(bubble));
+		assertEquals("Spot ad", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
